When clear runs while a user or assistant-user lookup is still in flight, that lookup writes its result into the cache afterwards. The cache is then not empty, and the next getUser or getAssistantUser returns data requested before the clear instead of fetching it again. An old response can even overwrite a newer one. A result requested before clear must never appear in the cache after it, for both kinds of lookup. Callers already waiting should still receive their result, and caching, errors and messages should otherwise stay as they are.

The comment on clear promises that the next getUser for any id starts a new fetch. The body of clear only empties controlledRunner and userCache, so it deals with what is in the maps at that moment. It does nothing about a fetch that has already started. Inside the runner block, getUser waits for service.getUser(userId) and then writes userCache[userId] without any condition. If clear runs during that wait, the write lands in the freshly emptied map and the promise is broken.

getAssistantUser has the same gap. It calls assistantRepository.getAssistant(assistantId), builds a KusUser from the publicName and avatarUrl, and stores it under the "Assistant_" key, again without a condition. There is no runner on this path, but the cause is identical: the decision to store takes no account of whether the cache was cleared since the lookup began. I therefore want one rule that covers both methods, not two separate repairs.

Take the id "u1" with an empty cache. A caller starts getUser("u1"), the service call is pending, and clear runs. The service then answers with a user whose displayName is "Old". Under the present lines, userCache["u1"] becomes a Success holding "Old" after the clear, and the next getUser("u1") returns it straight from the map. Nothing in these lines removes that entry before another clear, so the stale value can stay for a long time.

There is a worse ordering. After the clear, a second caller starts a new fetch for "u1" through a new runner, and that fetch finishes first with "New". If the older call then finishes, it overwrites "New" with "Old". Removing the runner is what makes this overlap possible, because the two fetches no longer share anything. Keeping the old runner would avoid the overlap, but a caller arriving after clear could then join a request made before it, which is the opposite of what clear is for.

My approach is to count the clears. A cacheGeneration number goes up by one each time clear runs. A lookup reads the number before its call and compares it again before it stores. In the "u1" example the old fetch reads 0, clear raises the number to 1, and the comparison of 1 with 0 fails, so "Old" goes back to its caller but not into the map. The second fetch reads 1, finds 1 when it finishes, and stores "New". Without any clear, both readings are equal and the result is stored just as it is today.

The comparison and the write must be a single step with respect to clear. A concurrent map makes each individual write safe, but clear could still run between a successful comparison and the write that follows it. For that reason both the store and the body of clear hold the same lock. An atomic counter on its own would leave that small window open. A plain synchronized block suits this because clear is not a suspend function, and the lock is never held while the service or the assistant repository is being called.

I considered replacing userCache and controlledRunner with new maps on every clear, so that old lookups would write into a map nobody reads. Both are constructor parameters, and code that passes its own map probably expects to see the entries there and to see it emptied. Cancelling the running fetches is another option, but callers who are already waiting would then get a failure where they get a user today. The counter leaves both the maps and those callers alone.

The point at which the number is read matters. For getUser it has to be read inside the runner block, just before the service call, and not when the method is entered. If a clear falls between entering the method and starting the block, the request itself goes out after the clear, so its answer is fresh and should be stored. For assistant users the number is read before getAssistant is called, because that call is the one that can span a clear.

Both methods can share a private suspend function that takes the cache key and the fetch. It stores only a Success, so the KusResult.Error that getAssistantUser produces for a failed assistant lookup remains uncached. An exception thrown by the fetch passes through the function before anything is stored and reaches the existing catch blocks, so logAndReturnError is called with the same messages. The "Assistant_" prefix also stays, which means the keys in the map do not change.

The fix covers only what this class stores. assistantRepository may keep results of its own, and in that case a lookup after clear could still receive an older assistant from there. Whether the two are cleared together has to be checked separately. The comments need attention too: the header should say what happens to a lookup that is running during clear, and the comment on clear should explain why the number is raised.

A test should hold service.getUser suspended, call clear, and then release the call. It should check that the waiting caller receives its Success, that the supplied cache map is still empty, and that another getUser calls the service a second time. The same sequence belongs in a test for getAssistantUser with a suspended getAssistant. A third test should let the newer fetch for "u1" finish before the older one and check that "New" remains cached. A lookup without any clear should still be answered from the cache the second time.

@@ -2,7 +2,8 @@
  * Fetches chat users, assistant-backed users, login identity and customer attributes over the chat
  * API, running each call on the IO dispatcher and turning exceptions into error results. Users and
  * assistant users share one in-memory cache that holds only successful results. User lookups that
- * miss the cache also share one runner per id, and clear empties both maps.
+ * miss the cache also share one runner per id. clear empties both maps, and a lookup that is still
+ * running at that moment returns its result without storing it.
  */
 package com.dranebex.core.repository.chat
 
@@ -33,9 +34,16 @@
     private var controlledRunner: ConcurrentMap<String, ControlledRunner<KusResult<KusUser>>> = ConcurrentHashMap()
 ) : KusUserRepository {
 
+    // Guards cacheGeneration and every write to userCache, so a store never overlaps with clear.
+    private val cacheLock = Any()
+
+    // Goes up each time clear runs, which lets a lookup notice that it started before a clear.
+    private var cacheGeneration = 0
+
     override suspend fun getUser(userId: String): KusResult<KusUser> = withContext(ioDispatcher) {
         // Only a Success is stored, so a failed fetch is tried again on the next call; after a
-        // thrown exception the cache stays empty for that id.
+        // thrown exception the cache stays empty for that id. A Success whose fetch started before
+        // a clear is returned but not stored.
         return@withContext userCache[userId] ?: try {
             // Search user if not found (sync between multiple callers)
             controlledRunner.getOrPut(userId) { ControlledRunner() }
@@ -43,10 +51,7 @@
                     // The runner comes from getOrPut on a concurrent map, which keeps one runner
                     // per id for callers that miss the cache at the same time.
                     KusLog.kusLogDebug("Fetching user $userId from runner")
-                    val user = service.getUser(userId)
-                    val result = KusResult.Success(user)
-                    userCache[userId] = result
-                    return@joinPreviousOrRun result
+                    fetchAndStore(userId) { KusResult.Success(service.getUser(userId)) }
                 }
         } catch (ex: Exception) {
             logAndReturnError(KusLog, "Error while fetching users", ex)
@@ -57,23 +62,45 @@
         // The "Assistant_" prefix keeps these entries apart from user-id keys in the shared map; a
         // non-Success assistant lookup gives an error that is not cached.
         return@withContext userCache["Assistant_$assistantId"] ?: try {
-            val assistant = assistantRepository.getAssistant(assistantId)
-            if (assistant is KusResult.Success) {
-                val user = KusUser(
-                    displayName = assistant.data.publicName,
-                    avatarUrl = assistant.data.avatarUrl
-                )
-                val result = KusResult.Success(user)
-                userCache["Assistant_$assistantId"] = result
-                return@withContext result
-            } else {
-                KusResult.Error(
-                    KusApplicationException("Error while calling getAssistantUser. Couldn't get assistant with id $assistantId")
-                )
+            fetchAndStore("Assistant_$assistantId") {
+                val assistant = assistantRepository.getAssistant(assistantId)
+                if (assistant is KusResult.Success) {
+                    KusResult.Success(
+                        KusUser(
+                            displayName = assistant.data.publicName,
+                            avatarUrl = assistant.data.avatarUrl
+                        )
+                    )
+                } else {
+                    KusResult.Error(
+                        KusApplicationException("Error while calling getAssistantUser. Couldn't get assistant with id $assistantId")
+                    )
+                }
             }
         } catch (ex: Exception) {
             logAndReturnError(KusLog, "Error while calling getAssistantUser", ex)
         }
+    }
+
+    /**
+     * Runs fetch and returns its result. A Success is also stored under cacheKey, unless clear has
+     * run since fetch started. Exceptions from fetch go to the caller and nothing is stored.
+     */
+    private suspend fun fetchAndStore(
+        cacheKey: String,
+        fetch: suspend () -> KusResult<KusUser>
+    ): KusResult<KusUser> {
+        // Read before fetch suspends, so that a clear during the call is noticed below.
+        val startGeneration = synchronized(cacheLock) { cacheGeneration }
+        val result = fetch()
+        if (result is KusResult.Success) {
+            synchronized(cacheLock) {
+                if (cacheGeneration == startGeneration) {
+                    userCache[cacheKey] = result
+                }
+            }
+        }
+        return result
     }
 
     /**
@@ -102,10 +129,14 @@
 
     /**
      * Clearing the runners along with the cache means the next getUser for any id starts a new
-     * fetch.
+     * fetch. Raising cacheGeneration keeps lookups that are already running from storing their
+     * results afterwards.
      */
     override fun clear() {
-        controlledRunner.clear()
-        userCache.clear()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            controlledRunner.clear()
+            userCache.clear()
+        }
     }
 }
